Dragging an item past the edge of a lazy grid should scroll the grid, but today this only happens while the item's center is over another item that refuses the drop. Over the item's own slot, a gap or the empty space after the last item, nothing scrolls, so the drag gets stuck at the edge. In a horizontally scrolling grid the wrong axis is checked as well. Auto-scroll should work whenever the dragged item sticks out of the viewport in the drag direction and no move takes place, along the axis the grid scrolls. Accepted drops must behave as before.

The handler looks for a visible item under the dragged item's center and then does one of two things. If `canDrop` accepts the pair, it moves the item. Otherwise it measures how far the dragged item sticks out of the viewport and sends that distance to `dragController.channel`. The second half is the auto-scroll, and it is much harder to reach than it should be.

The cause is the `?: return` at the end of the search for `targetItem`. The search excludes the dragged item itself through `draggedItem.index != item.index`, so it finds nothing while the center is still over the item's own slot. It also finds nothing over spacing between items or past the last item. In all those situations the method ends before the overscroll is computed. These are ordinary positions at an edge, because the last visible item often has no neighbour beyond it for the center to land on.

A vertical example shows it. Say the viewport ends at 1000, the dragged item now spans y from 970 to 1070, its total drag offset is 90, and no other item contains its center at 1020. Under the present lines `targetItem` is null, the method returns and nothing is sent. With the new behaviour the item end of 1070 is compared with 1000, and 70 goes to the channel. If a refusing item did lie under the center, the present lines would already send that same 70, so the missing target is the only thing that blocks the scroll.

The second weakness is in the same overscroll calculation. It reads only the y components, yet `viewportStartOffset` and `viewportEndOffset` are measured along the axis the grid scrolls. In a horizontal grid they describe x, so the present lines compare a vertical position with a horizontal limit. If I only made this code easier to reach, a horizontal grid would run the mismatched comparison more often, which is why I want to fix both together.

Take a horizontal grid whose viewport runs from 0 to 1000, with an item spanning x from 900 to 1100 and a drag offset of 150 on x and 0 on y. Even over a refusing item, the present `when` falls to its `else` branch and yields `0f`, so nothing is sent. Measured on x, the result is 100. The reverse mistake exists too: if the item is pulled upwards until its start is at y = -40 while its center is over a refusing item, the present lines send -40, although that movement has nothing to do with the scroll direction. Measured on x, an item that lies inside the viewport sends nothing.

For the first problem I let `targetItem` stay nullable and put the null check in the condition that guards the move. `canDrop` is then still asked only when there is a real target, with the same two indices in the same order, and the compiler smart-casts `targetItem` inside the branch. Everything in the move branch can stay as it is, including the choice between `DragAutoScrollCallback` and `onMove`. The `else` branch then covers both a refused target and no target at all.

I considered computing the overscroll before the search and sending it on every pointer move, but that would also scroll the grid on moves where the drop is accepted. That branch already handles first-visible items through its own callback, and two sources of scrolling could work against each other. Sending the overscroll only when no move happens keeps accepted drops as they are and matches the existing split between moving and scrolling.

The overscroll calculation moves into a private `sendOverscroll`, which takes the start and end offsets. It reads the orientation from the grid's own `layoutInfo`, so no caller has to say which way the grid scrolls, and the constructor can stay unchanged. That matters because the gesture collector passes `DragChangeHandler(dragController)` straight in as its `onDrag`. A small extension, `alongAxis`, picks x or y from an `Offset`, so the drag distance and both item edges always use the same axis. In a vertical grid it returns y, which means the arithmetic there is the same as today.

Some edge cases need a look. An item that is already clipped when the drag starts now scrolls into view as soon as it moves towards that edge, even while it is still over its own slot; I think that is what a user expects. A drag purely across the scroll axis has a distance of zero along it and sends nothing. An item that is inside the viewport on the side it is dragged to gives zero after `coerceAtLeast` or `coerceAtMost`, and zero is still never sent.

One thing still has to be checked: the code that receives from the channel probably scrolls the same grid state by the value it gets. If so, it needs no change for horizontal grids, since the value is already a distance along the scroll axis. A right-to-left horizontal grid deserves a manual try, because pointer direction and item offsets may not agree there.

Tests should pin the vertical case without a target, expecting 70 for the numbers above and no call to `canDrop`. They should cover the horizontal case, expecting 100, and the upward drag in a horizontal grid, expecting nothing. A refused target in a vertical grid should still send its overscroll, and an accepted target should still move the item without sending anything from this handler.

@@ -3,11 +3,14 @@
  * DragAndDropState. It adds the move to dragOffset, computes the dragged item's center and looks
  * for another visible item that contains it. If canDrop accepts the pair, it either calls onMove
  * or launches a DragAutoScrollCallback when one of the items is first visible, then moves
- * draggedIndex. Otherwise it sends any overscroll past the viewport edge to the state's channel.
+ * draggedIndex. In every other case, including when no other item lies under the center, it sends
+ * any overscroll past the viewport edge, measured along the grid's scroll axis, to the state's
+ * channel.
  * It returns early unless draggedIndex was set beforehand.
  */
 package de.talrato.c24.commonUiCompose.base.dragAndDrop
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.toOffset
@@ -41,7 +44,8 @@
         // (100, 200) and a size of 80x40 give a center of (140, 220).
         val draggedItemCenter = startOffset + Offset(extent.x / 2f, extent.y / 2f)
 
-        // Find item under drop position
+        // Find item under drop position. There is none while the center is over the dragged item's
+        // own slot, a gap between items or the space past the last item.
         val targetItem =
             dragController.lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
                 item.offset.x <= draggedItemCenter.x.toInt() &&
@@ -49,10 +53,13 @@
                     item.offset.y <= draggedItemCenter.y.toInt() &&
                     draggedItemCenter.y.toInt() <= item.offset.y + item.size.height &&
                     draggedItem.index != item.index
-            } ?: return
+            }
 
         // Handle drop
-        if (dragController.canDrop?.invoke(targetItem.index, draggedItem.index) == true) {
+        if (
+            targetItem != null &&
+                dragController.canDrop?.invoke(targetItem.index, draggedItem.index) == true
+        ) {
             // If either item is the first visible one, the move goes to DragAutoScrollCallback
             // with the other item's index as the scroll target, instead of calling onMove
             // directly.
@@ -78,23 +85,35 @@
             // Keeps draggedIndex on the item's new slot, so later moves are measured from there.
             dragController.draggedIndex.value = targetItem.index
         } else {
-            // Auto-scroll
-            val overscroll =
-                when {
-                    // The sign of the total drag offset picks the edge: with endOffset.y at 1050
-                    // and a viewport end of 1000, 50 is sent.
-                    dragController.dragOffset.value.y > 0f ->
-                        (endOffset.y - dragController.lazyGridState.layoutInfo.viewportEndOffset)
-                            .coerceAtLeast(0f)
-                    dragController.dragOffset.value.y < 0f ->
-                        (startOffset.y - dragController.lazyGridState.layoutInfo.viewportStartOffset)
-                            .coerceAtMost(0f)
-                    else -> 0f
-                }
-
-            if (overscroll != 0f) {
-                dragController.channel.trySend(overscroll)
-            }
+            // Auto-scroll, both for a refused target and for no target at all
+            sendOverscroll(startOffset, endOffset)
         }
     }
+
+    private fun sendOverscroll(startOffset: Offset, endOffset: Offset) {
+        val layoutInfo = dragController.lazyGridState.layoutInfo
+        // The viewport offsets are measured along the scroll axis, so the dragged item has to be
+        // compared on that same axis.
+        val orientation = layoutInfo.orientation
+        val dragDistance = dragController.dragOffset.value.alongAxis(orientation)
+        val overscroll =
+            when {
+                // The sign of the total drag offset picks the edge: with the item's end at 1050
+                // and a viewport end of 1000, 50 is sent.
+                dragDistance > 0f ->
+                    (endOffset.alongAxis(orientation) - layoutInfo.viewportEndOffset)
+                        .coerceAtLeast(0f)
+                dragDistance < 0f ->
+                    (startOffset.alongAxis(orientation) - layoutInfo.viewportStartOffset)
+                        .coerceAtMost(0f)
+                else -> 0f
+            }
+
+        if (overscroll != 0f) {
+            dragController.channel.trySend(overscroll)
+        }
+    }
+
+    private fun Offset.alongAxis(orientation: Orientation): Float =
+        if (orientation == Orientation.Vertical) y else x
 }
